Building a `QueryIterable` from pieces stops too early. `of` takes exactly one value, `concat` takes exactly two iterables, and the only empty instance is raw, so typed code gets an unchecked warning. Anyone with more pieces has to chain `append`, which wraps the sequence one level deeper each time.

Callers should be able to build a sequence from several values, from three or more iterables, or from a list of iterables whose length is only known at run time. They should also get an empty sequence without a warning. Order must be kept, many pieces must not nest deeply, and existing calls must behave as they do now.

The building blocks on `QueryIterable` cover only the smallest cases. `of` wraps one value in a `SingleValueBase`, `concat` joins two iterables in a `ConcatIterable`, and `append` does the same with `this` as the first half. `EMPTY` is declared with the raw type, and its own comment admits that assigning it to a typed variable gives an unchecked warning. Nothing here is broken, but a caller with three values or a handful of iterables has to assemble the result by hand.

Chaining has a cost beyond the typing. Each `append` returns a new `ConcatIterable` whose first half is everything so far, so joining eight iterables that way puts the first one under seven wrappers. An item from it is probably handed through every one of those levels while iterating, and the nesting grows in step with the number of pieces. Two or three pieces are harmless; a list gathered in a loop is where this starts to hurt.

For values, I want an overload of `of` that takes a first value, a second value and then any further ones. The tempting signature is a plain `T...`, but that would compete with the existing `of(T value)`. A call that passes an array today gets a sequence with the array as its single element, and with a bare varargs overload the array would be unpacked instead. Requiring two leading parameters means a one-argument call can only reach the present method, so a call like `QueryIterable.of(label)` in the table editing code keeps its meaning.

The same thinking gives `concat` an overload that starts at three iterables. Two-argument calls, such as the one joining a key set with a single null value, still resolve to the existing method and still get one `ConcatIterable`. Both varargs methods are static, so `@SafeVarargs` is allowed on them and callers are spared generic array warnings. That is also why I leave `append` with its single parameter: it is a default method, the annotation is not permitted there, and a generic varargs version would push a warning onto every caller.

For a number of pieces known only at run time, I add `concatAll`, which takes a `List` of iterables. The new `concat` overload simply collects its arguments into an `ArrayList` and hands them over, so there is one place that decides the shape. I give it its own name because it takes a container of sequences, and calling it `concat` as well would make a one-argument call hard to read. The comment on `append` gets a sentence pointing there, since that is where someone writing a loop will look.

Inside `concatAll` I split the list in half, build each half and append the back to the front. A simple fold would be shorter but would reproduce the depth of the chain. With halving, eight iterables split into four and four, then into pairs, which makes three levels of `ConcatIterable` where chained `append` makes seven. The recursion at build time is equally shallow, and front before back at every split keeps the list order.

The small sizes need care. An empty list returns the shared empty instance. A single iterable cannot be returned directly, because it may be a plain `Iterable<? extends T>`, and `from` wants an `Iterable<T>`, so I join it with the empty sequence and get the right type without a cast. A pair goes straight to the two-argument `concat`, which avoids wrapping each half against the empty sequence for nothing.

That wants a typed empty sequence, so I add `empty()`, which returns `EMPTY` with the unchecked conversion suppressed in one spot. The conversion is safe because an empty sequence never yields an element of the wrong type. `EMPTY` itself stays raw and public: code elsewhere returns it directly, and a wildcard type there would stop those returns from compiling.

Nulls and later changes are the remaining edges. The new `of` copies its values into an `ArrayList`, which accepts null elements, so `of("a", null, "b")` yields all three; an immutable list factory would reject that. The copy also means that changing an array passed for the trailing values does not alter the sequence. `concatAll` reads the list while building, so adding to the list later has no effect, although the iterables themselves are still held by reference. Passing a null array explicitly for the trailing arguments fails with a `NullPointerException`, which I think is right.

As an example, `of("a", "b", "c")` does not compile today and will yield a, b, c; `of("a")` yields just a in both cases. Joining lists holding 1, then 2 and 3, then 4 takes a `concat` plus an `append` now, and one call will give 1, 2, 3, 4. Tests should pin those down, along with list sizes zero, one, two, three and eight, an empty iterable in the middle, and a one-argument `of` given an array. Each result should also be walked twice, since the type promises a repeatable sequence.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -9,6 +10,8 @@
 
 /**
  * Represents an iterator-style cursor enumeration wrapped as a repeatable Iterable.
+ * <p>
+ * The static factories build one from any number of values or iterables.
  */
 public interface QueryIterable<T> extends Iterable<T>
 {
@@ -36,7 +39,42 @@
     }
 
     /**
+     * Concatenates three or more iterables in sequence.
+     * @return A QueryIterable object that concatenates the iterables in argument order.
+     */
+    @SafeVarargs
+    public static <T> QueryIterable<T> concat(Iterable<? extends T> sequence1, Iterable<? extends T> sequence2,
+        Iterable<? extends T> sequence3, Iterable<? extends T>... others)
+    {
+        ArrayList<Iterable<? extends T>> sequences = new ArrayList<>(others.length + 3);
+        sequences.add(sequence1);
+        sequences.add(sequence2);
+        sequences.add(sequence3);
+        sequences.addAll(Arrays.asList(others));
+        return concatAll(sequences);
+    }
+
+    /**
+     * Concatenates a list of iterables in sequence.
+     * @param sequences The iterables in order. The list is only read during this call.
+     * @return A QueryIterable object that concatenates the iterables in list order.
+     */
+    public static <T> QueryIterable<T> concatAll(List<? extends Iterable<? extends T>> sequences)
+    {
+        int size = sequences.size();
+        if (size == 0) return empty();
+        if (size == 1) return concat(sequences.get(0), QueryIterable.<T>empty());
+        if (size == 2) return concat(sequences.get(0), sequences.get(1));
+        // Joining halves keeps the nesting logarithmic, where a chain of appends is linear.
+        int middle = size / 2;
+        QueryIterable<T> front = concatAll(sequences.subList(0, middle));
+        QueryIterable<T> back = concatAll(sequences.subList(middle, size));
+        return front.append(back);
+    }
+
+    /**
      * Appends an iterable to the end of this iterable.
+     * Each call nests one level deeper, so use {@link #concatAll(List)} to join many iterables.
      * @param other The other iterable.
      * @return A QueryIterable object that concatenates two iterables in sequence.
      */
@@ -48,12 +86,37 @@
     
     /**
      * Raw shared instance, so assigning it to a typed variable gives an unchecked warning.
+     * Typed code can call {@link #empty()} instead.
      */
     public static final QueryIterable EMPTY = EmptyEnumerable.EMPTY;
+
+    /**
+     * Returns the shared empty instance, typed for the caller.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> QueryIterable<T> empty()
+    {
+        // Safe for any T, as no element is ever produced.
+        return EMPTY;
+    }
     
     public static <T> QueryIterable<T> of(T value)
     {
         return new SingleValueBase<T>(value);
+    }
+
+    /**
+     * Wraps two or more values in argument order. Null values are kept.
+     */
+    @SafeVarargs
+    public static <T> QueryIterable<T> of(T first, T second, T... others)
+    {
+        // Two leading parameters keep a lone array argument on the single-value overload.
+        ArrayList<T> values = new ArrayList<>(others.length + 2);
+        values.add(first);
+        values.add(second);
+        values.addAll(Arrays.asList(others));
+        return from(values);
     }
 
     public static <T> QueryIterable<T> from(Iterable<T> iterable)
